The password change screen wires up three separate anonymous text watchers in its event setup. They are line-for-line identical: each has two empty callbacks and an after-change hook that re-checks whether the confirm button should be enabled. That is about forty lines of copy-paste for one behaviour, and a future change to how the button reacts to typing would have to be made three times, with a real risk of the copies drifting apart. The screen should keep reacting to edits in all three fields exactly as it does now, with that reaction defined only once.

Today initEvent attaches a fresh anonymous TextWatcher to etOldPassword, to etNewPassword and to etNewPasswordAgain. All three bodies are the same. onTextChanged and beforeTextChanged are empty, and afterTextChanged calls refreshBtnStatus. None of them looks at the Editable it is given or at which field fired. The only thing that differs between the three blocks is the receiver of addTextChangedListener. That is pure duplication, and it makes initEvent hard to scan. The click handler, which is the interesting part, sits above a wall of boilerplate.

The fix is to hold a single watcher instance and register it on all three fields. A TextWatcher does not belong to any one view. Android keeps a list of watchers per TextView and calls each with that view's Editable. One object registered three times therefore gets the same callbacks that three separate objects get now. Because afterTextChanged ignores its argument and calls refreshBtnStatus, which reads etOldPassword and etNewPassword directly, sharing the instance cannot mix up state between fields.

I thought about other shapes. One is to have the activity implement TextWatcher itself and pass `this`. That would expose beforeTextChanged and onTextChanged as public methods on the activity and tie its type to an implementation detail. It also risks clashing if BaseActivity or a subclass ever brings its own text handling. Another is a small private method that builds a new watcher, called three times. That still allocates three objects and gains nothing over one shared instance. A private final field holding an anonymous TextWatcher fits best. It stays in the file's existing style of anonymous listener classes and it is self-contained.

Initialising the field at declaration time is safe. The initializer only creates the object. refreshBtnStatus is not run until a text change happens, and by then initView has assigned btnConfirm, etOldPassword and etNewPassword. Registration itself still happens in initEvent, after initView, so the order that onCreate depends on is unchanged. The explicit refreshBtnStatus at the end of onCreate stays as it is, so the button still starts disabled on an empty form.

The comments next to the watchers need updating. "Each of the three watchers" would be wrong once there is one watcher. The note that the confirmation field also triggers a refresh, while refreshBtnStatus ignores its contents, is still true and still worth keeping. It explains why a mismatch only shows up through doJudge's toast. I fold both into a single comment above the three registrations. I also give the field a short doc comment saying it is shared and fires on every edit, deletions included. The "deletions included" wording comes over from the comment it replaces.

Take an example. The user types "a" into the old password field while the new field is empty. Before, the first anonymous watcher's afterTextChanged calls refreshBtnStatus. "a" is non-empty but "" is empty, so the button stays disabled. After, the shared watcher's afterTextChanged runs and gives the same result. Next the user types "b" into the new field. Before, the second watcher fires and both fields are now non-empty, so the button becomes enabled. After, the shared watcher fires, reads the same two fields and enables it. Typing "c" into the confirmation field refreshes without changing the enabled state in both versions, because refreshBtnStatus does not look at that field.

No names visible to other code change. The activity is still launched by class from the account settings screen. initEvent keeps its signature, and no public or protected member is added. The new field is private. Restored instance state works as before: when EditTexts restore their text after onCreate, the registered watcher fires and refreshes the button, exactly as the three separate watchers do now.

A test should check the button's enabled state after a series of text changes on each field. It should be disabled at start. It should stay disabled with only the old password filled, become enabled once both old and new are filled, and go back to disabled when either is cleared. It should also check that editing the confirmation field alone never enables the button. Those cases pin down that one shared watcher is registered on all three fields and behaves like the three copies it replaces.

@@ -42,6 +42,27 @@
 	 * validation runs.
 	 */
 	private UpdatePassword updatePassword;
+
+	/**
+	 * Shared by all three password fields; every edit, deletions included, re-evaluates the
+	 * confirm button.
+	 */
+	private final TextWatcher btnStatusWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshBtnStatus();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,60 +113,12 @@
 				}
 			}
 		});
-		// Each of the three watchers re-evaluates the button after every edit, deletions included.
-		etOldPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				refreshBtnStatus();
-			}
-		});
-		etNewPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				refreshBtnStatus();
-			}
-		});
-		// The confirmation field also triggers a refresh, but refreshBtnStatus ignores its
-		// contents, so a mismatch is caught only by doJudge.
-		etNewPasswordAgain.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				refreshBtnStatus();
-			}
-		});
+		// All three fields share one watcher that re-evaluates the button after every edit. The
+		// confirmation field also triggers a refresh, but refreshBtnStatus ignores its contents,
+		// so a mismatch is caught only by doJudge.
+		etOldPassword.addTextChangedListener(btnStatusWatcher);
+		etNewPassword.addTextChangedListener(btnStatusWatcher);
+		etNewPasswordAgain.addTextChangedListener(btnStatusWatcher);
 	}
 
 	@Override
